When the web page on the orders screen asks for a login and the customer is signed out, the login screen opens but the page never gets an answer, whether the customer signs in or backs out. The page can only guess or ask again. It should be told the outcome once the customer is back on the orders screen: token, id and the usual status after a sign-in, or the same signed-out answer that the logged-in check already gives. Several waiting requests should each get one answer. Replies to customers who are already signed in must not change.

The gap sits in requestLogin. When AccountHelper.isUserLoggedIn() is true, the method reads the profile, works out a status and completes the handler. When it is false, it posts a runnable that opens MLoginActivity with request code 101, and the handler it was given is simply dropped. Its own comment says as much: nothing is sent back from this call. From the page's side, a login request is answered only when no login was needed.

So the handler has to outlive the call, and something has to notice that the customer has returned. The login screen is launched through mActivity with a request code, not through the fragment's own start method, so the result goes to the host activity first. Whether that activity passes it on to its fragments would have to be checked, and I do not want the answer to depend on it. The fragment already has a dependable signal of its own: onResume runs whenever the screen comes back to the foreground, and its comment describes exactly that return from another screen.

I therefore keep the handler in a small list and serve that list from onResume. A single field would do for the simplest case, but a page can ask twice before the login screen covers it. Each of those calls posts its own launch today, and I leave that alone. With one field the second request would overwrite the first and bring back the silence for one caller. With a list, both wait and both are answered when the fragment finally resumes.

The handler goes into the list inside the posted runnable, just before the intent is built, and not at the top of requestLogin. The bridge may well call in on a thread other than the main one, and the runnable is bound to the main looper. Adding there, and draining in onResume, keeps every access to the list on one thread, so no locking is needed. It also means that an ordinary resume that happens before the launch has run cannot use up a request whose login screen is still to come.

What should the late answer say? isLogged already gives the right one for both outcomes. For a signed-in customer it rereads the profile and sends token, id and C001 or C002; for a signed-out one it sends empty strings and C013. Reusing it means that the page meets no new status code and no new shape. The alternative of inventing a code for a cancelled login would ask the page to learn something, while C013 already states the plain fact that nobody is signed in.

Take a signed-out customer whose page asks for login and who then signs in to a profile with token "abc" and id "42". Under the present lines the login screen opens and the handler is never completed. With the change, the runnable stores the handler, the screen opens, and on return onResume leads to a reply with token "abc", meddyID "42" and status C001. If the same profile came back with an empty id, the status would be C002, by the same test that the signed-in branch uses today.

Now take the customer who opens the login screen and presses back. Today that also leaves the page waiting. Afterwards the user check is still false on resume, so the page receives an empty token, an empty meddyID and C013. That is exactly what it would get now by asking through isLogged, so a page that already understands that reply needs nothing extra.

Draining needs a little care. I copy the waiting handlers, clear the list and only then complete them. Each request is thus answered once, and a later resume finds nothing left to do. It also keeps the loop safe if completing one handler somehow leads to another login request while the loop is running.

The view can also go away while a request is waiting. The handlers belong to the page loaded in that view, and once the view is destroyed there is nobody sensible left to answer. Clearing the list in onDestroyView stops a later resume of the same fragment from talking to a page that is gone. The freshly loaded page can ask for the login state itself.

With a third route to the same answer, the repetition in these methods becomes a liability. requestLogin and isLogged each contain the same profile read, the same C001 or C002 decision and the same three properties, and sendRefreshLoginResult holds the decision and the properties once more. I fold the profile read into one helper and the building of the reply into another. The decision stays where the refresh path has it, under the name sendLoginResult, because it no longer serves only a refresh. All of these methods are private, so the renaming cannot reach another class.

The folding must not alter what goes out. The properties are still added in the order token, meddyID, status, and the handler still receives the JsonObject itself, not its string form. A null profile still leaves mToken and mMeedyID at their cached values and yields C002, because the helper assigns them only when a profile exists. In refreshLogin the null check on profile still stands right after the read, so the asynchronous refresh starts under the same condition as before.

In onResume the waiting pages are answered before refreshCurrentPage runs. The two do not depend on each other, and I would rather have the page hear its result first than place it behind the order refresh. The remaining assumption is that the login screen has recorded the new session before it finishes. That is probably so, but it should be checked on a device, since a late write would make the page see C013 after a successful login.

One narrow case stays imperfect. If the runnable happens to run while the activity is already on its way back to the foreground, that resume could answer with C013 just before the login screen appears. The page then has a truthful answer for that moment and can ask again, which is still better than silence. Guarding against it would mean tracking pause and launch order, and I do not think that is worth the extra state.

Tests should pin the new behaviour at the handler. A signed-out request completes nothing before a resume; after a resume with a signed-in profile it completes once with C001, and after one without a session once with C013. Two waiting requests get one completion each, a second resume adds none, and a destroyed view leaves nothing to answer. For signed-in callers the reply should be compared property by property with today's. AllOrdersActivity creates the fragment with the no-argument constructor, and that keeps working, since the new list is set up as a plain field.

@@ -6,7 +6,8 @@
  * the tab buttons later choose from without fetching again. The web page talks back through a
  * JsEchoApi object that is given this fragment, so its requests arrive in the two complete
  * methods. Those handlers share profile, mToken, mMeedyID and mStatusCode, and each answers the
- * page with a small JSON object carrying a status code.
+ * page with a small JSON object carrying a status code. A login request that has to open the login
+ * screen is answered later, from onResume, once the customer is back on this fragment.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -143,6 +144,11 @@
      * handlers.
      */
     private String mStatusCode = "C000";
+    /**
+     * Callbacks of login requests that opened the login screen and still wait for an answer. Only
+     * touched on the main thread.
+     */
+    private final List<CompletionHandler> mPendingLogins = new ArrayList<>();
 
 
     @Override
@@ -188,9 +194,20 @@
     public void onResume() {
         super.onResume();
 
+        // Closing the login screen leads back here as well, whether or not the customer signed in.
+        answerPendingLogins();
+
         // Runs each time the fragment comes back to the foreground, so returning from another
         // screen always refetches orders.
         refreshCurrentPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting callbacks belong to the page in this view, so they must not be answered
+        // after it is gone.
+        mPendingLogins.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -662,29 +679,19 @@
     /**
      * When logged in, reloads the profile and replies C001 if both token and id are non-empty,
      * otherwise C002. When logged out, opens the login screen with request code 101 on the main
-     * thread and sends nothing back from this call.
-     */
-    private void requestLogin(CompletionHandler completionHandler){
+     * thread and keeps the callback, which answerPendingLogins serves once the fragment resumes.
+     */
+    private void requestLogin(final CompletionHandler completionHandler){
         if (AccountHelper.isUserLoggedIn()) {
-            profile = module.getCurrentProfile();
-            if (profile != null) {
-                mToken = profile.getCToken();
-                mMeedyID = profile.getMeedyId();
-            }
-            if (profile != null && !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mMeedyID)) {
-                mStatusCode = "C001";
-            } else {
-                mStatusCode = "C002";
-            }
-            JsonObject returnValue = new JsonObject();
-            returnValue.addProperty("token", mToken);
-            returnValue.addProperty("meddyID", mMeedyID);
-            returnValue.addProperty("status", mStatusCode);
-            completionHandler.complete(returnValue);
+            loadLoginValues();
+            sendLoginResult(completionHandler);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored here rather than before the post, so the list stays on the main
+                    // thread and no earlier resume can answer this request.
+                    mPendingLogins.add(completionHandler);
                     Intent loginActivity = new Intent(getActivity(), MLoginActivity.class);
                     mActivity.launchActivityWithTopBottomAnimation(loginActivity, 101);
                 }
@@ -699,17 +706,15 @@
      * replies at once with C002 and whatever values are still cached.
      */
     private void refreshLogin(final CompletionHandler completionHandler){
-        profile = module.getCurrentProfile();
+        loadLoginValues();
         if (profile != null) {
-            mToken = profile.getCToken();
-            mMeedyID = profile.getMeedyId();
             CustomCenter.getInstance().refreshToken(profile.getcRefreshToken(), new AsyncListener() {
                 @Override
                 public void onResponse(Object response, AsyncToken token, AsyncException exception) {
                     // If the response is not an SSOInfo the cast throws; a null response keeps the
                     // old token, and the status is still worked out from the cached values.
                     handleRefreshResult((SSOInfo) response, token, exception);
-                    sendRefreshLoginResult(completionHandler);
+                    sendLoginResult(completionHandler);
                 }
 
                 public void handleRefreshResult(SSOInfo ssoInfo, AsyncToken token, AsyncException exception){
@@ -729,23 +734,32 @@
             });
             return;
         }
-        sendRefreshLoginResult(completionHandler);
-    }
-
-    /**
-     * Both values must be non-empty. Example: a profile with token "abc" and an empty id gives
-     * C002.
-     */
-    private void sendRefreshLoginResult(CompletionHandler completionHandler){
+        sendLoginResult(completionHandler);
+    }
+
+    /**
+     * Answers with the cached token and id. Both values must be non-empty for C001. Example: a
+     * profile with token "abc" and an empty id gives C002.
+     */
+    private void sendLoginResult(CompletionHandler completionHandler){
         if(profile != null && !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mMeedyID)){
             mStatusCode = "C001";
         }else{
             mStatusCode = "C002";
         }
+        sendLoginReply(completionHandler, mToken, mMeedyID, mStatusCode);
+    }
+
+    /**
+     * Builds the reply shared by all login-related requests, so the page always finds the same
+     * three properties.
+     */
+    private void sendLoginReply(CompletionHandler completionHandler, String token, String meedyID,
+                                String status){
         final JsonObject returnValue=new JsonObject();
-        returnValue.addProperty("token",mToken);
-        returnValue.addProperty("meddyID",mMeedyID);
-        returnValue.addProperty("status",mStatusCode);
+        returnValue.addProperty("token",token);
+        returnValue.addProperty("meddyID",meedyID);
+        returnValue.addProperty(STATUS,status);
         completionHandler.complete(returnValue);
     }
 
@@ -755,29 +769,38 @@
      */
     private void isLogged(CompletionHandler completionHandler){
         if (AccountHelper.isUserLoggedIn()) {
-            profile = module.getCurrentProfile();
-            if (profile != null) {
-                mToken = profile.getCToken();
-                mMeedyID = profile.getMeedyId();
-            }
-            if (profile != null && !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mMeedyID)) {
-                mStatusCode = "C001";
-            } else {
-                mStatusCode = "C002";
-            }
-            final JsonObject returnValue=new JsonObject();
-            returnValue.addProperty("token",mToken);
-            returnValue.addProperty("meddyID", mMeedyID);
-            returnValue.addProperty(STATUS,mStatusCode);
-            completionHandler.complete(returnValue);
+            loadLoginValues();
+            sendLoginResult(completionHandler);
         } else {
-            final JsonObject returnValue=new JsonObject();
-            returnValue.addProperty("token","");
-            returnValue.addProperty("meddyID", "");
-            returnValue.addProperty(STATUS,"C013");
-            completionHandler.complete(returnValue);
-        }
-    }
+            sendLoginReply(completionHandler, "", "", "C013");
+        }
+    }
+
+    /**
+     * Reads the latest profile and caches its token and id; without a profile the cached values
+     * stay as they are.
+     */
+    private void loadLoginValues(){
+        profile = module.getCurrentProfile();
+        if (profile != null) {
+            mToken = profile.getCToken();
+            mMeedyID = profile.getMeedyId();
+        }
+    }
+
+    /**
+     * Tells every request that opened the login screen how it ended, with the same reply that
+     * isLogged gives: C001 or C002 after a sign-in, C013 when the customer came back without one.
+     */
+    private void answerPendingLogins(){
+        // Emptied before any callback runs, so each request is answered exactly once.
+        List<CompletionHandler> waiting=new ArrayList<>(mPendingLogins);
+        mPendingLogins.clear();
+        for(CompletionHandler completionHandler:waiting){
+            isLogged(completionHandler);
+        }
+    }
+
     /**
      * A "hidden" value of 0 starts the indicator and 1 stops every indicator; any other value
      * changes nothing but is still answered with C001. That reply is sent from the posted
